The setup code for the return application screen does everything in one method. Applicant labels, the asset ordering rule, the asset list, the counts and the launch of the custom-field screen all share one body, with two anonymous classes nested inside it. The ordering rule looks up the same type names again and again and ends in a nested conditional that is hard to check. Please separate these concerns so each can be read and changed alone, and make the ordering rule plain. What the user sees, including asset order, counts and the data passed on, must stay the same.

The problem sits in initView. It starts with the applicant labels, goes on to sort the assets, fills the two count labels, and finishes by attaching a click listener whose body builds a whole Intent. These are separate jobs that share nothing except applyReturnOrder, mContext and the assets list, yet a reader has to go through all of them to find any one. The two anonymous classes make it worse, because their bodies sit two levels deeper than the statements around them.

The comparator is the hardest part to follow. It calls getAssetTypeName on both arguments to test for null, calls it on both again to compare, and then falls into a conditional inside a conditional for the null cases. The result is correct, but to see that, I have to work out which combinations are still possible once the first if has failed. The parameter names, applyOrderAsset and t1, do not help, since they do not suggest two equal sides of a comparison.

I want initView to read as a short list of what happens: show the summary, show the assets, attach the listener. The label code becomes showApplySummary, the sort and list code becomes showApplyAssets, and the Intent code becomes openOrderCustomFields. The order of work stays as it is today, with the labels first, then the assets, and the listener attached last, so if something throws along the way, it throws at the same stage.

The comparator has no need of the fragment at all. It reads nothing but its two arguments, so it can be a static constant, BY_ASSET_TYPE_NAME, with the rule stated in its own comment. The sort then becomes a single statement whose name says what it does. The comparator holds no state, so sharing one object between fragment instances is harmless.

Inside the comparator I read each name once into a local and deal with null first. When either name is null, the result is one for a null first name or zero otherwise, minus the same for the second name. That one expression covers all three null cases without nesting. Once past that branch, both names are known to be present and a plain compareTo finishes the job. I declare the locals as String, which is probably the getter's type, given its name and the way compareTo is used on it.

Taking assets named "B", null and "A", the present comparator gives -1 for "B" against null, because the last conditional finds the first name present. It gives 1 for null against "A", and for "B" against "A" it returns whatever compareTo returns, which is 1. The new one gives 0 minus 1, so -1, for the first pair, 1 minus 0, so 1, for the second, and the same compareTo result for the third. Both versions leave the list as "A", "B", null.

Two unnamed assets are the case I most want to preserve. Today the nested conditional yields 0 for them, and the new expression yields 1 minus 1, which is also 0. Collections.sort is stable, so two null-named assets keep the relative order they arrived in under both versions. Had I returned 1 whenever the first name is null, the comparator would contradict itself on such a pair, and the sort could complain or shuffle them.

I considered the standard library's nullsLast and comparing helpers, which would express the rule very briefly. They are only present on newer Android releases, though, and I don't know the minimum version this app supports, so they might fail at run time on older devices. For a similar reason I keep anonymous classes instead of lambdas, since that is the style here and it depends on no build setting. A hand-written comparator of a few lines costs little and carries neither risk.

The two count labels each convert assets.size() to text separately. Since they are meant to show the same figure, I compute the text once and give it to both, which makes the link explicit. With an order of three assets both labels read "3" now and afterwards, and with an empty list both read "0".

In the click handler, only the call to openOrderCustomFields remains. The method keeps the same three extras: the fixed form ID, the order's getDataJson value and ReadOnly set to true. It also keeps the request code 10024. The getter is still called at the moment of the tap, not when the view is built, so the value passed on is read at the same time as before. I leave the literal strings where they are, because each is used once and naming them would not make the flow any clearer.

Some comments have to follow the code. The header says initView writes into the bound fields, but its helpers will do most of that, so the wording should include them. The comment on applyReturnOrder names initView and the click listener as its readers, and those readers are now the helper methods. The comment in onCreateView says where a missing argument fails, and that first getter call now sits in showApplySummary. The sort comment should keep the point that the list is changed in place and must not be null, while the ordering rule moves to the comparator.

For the rest of the program nothing should be noticeable. EditAssetRevertSendOrderActivity creates the fragment with its no-argument constructor and also casts an existing fragment to this type, and the view binding class holds it as its target. None of that depends on how initView is organised, and everything I add is private. The one thing to check is that the base fragment has no accessible methods with the same names as the new helpers, which the fairly specific names make unlikely.

A test should pin down the order first. Given names "B", null, "A" and a second null, the list should end as "A", "B" and then the two unnamed assets in their original sequence. It should also check that both count labels show "4" for that order and "0" for an empty one. Finally, tapping the other-fields row should start CustomFieldActivity with request code 10024, the order's own JSON and ReadOnly true. Those checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of a return application. It reads an ApplyReturnOrder from the
  * fragment arguments, fills the applicant, date and remark labels, and lists the order's assets
- * sorted by type name. initView writes into the @BindView fields, so it runs only after
+ * sorted by type name. initView and its helpers write into the @BindView fields, so they run only after
  * super.onCreateView, which must inflate getLayoutId's layout into mView and bind those views.
  * Tapping the other-fields row opens CustomFieldActivity with the order's custom-field JSON and
  * the ReadOnly flag set.
@@ -33,6 +33,24 @@
 
 public class EditAssetRevertApplyContentFragment extends BaseEditAssetRevertApplyFragment {
 
+    /**
+     * Orders assets by type name, ascending. Assets whose name is null sort after all named
+     * assets. Example: names "B", null and "A" sort to "A", "B", null.
+     */
+    private static final Comparator<ApplyOrderAsset> BY_ASSET_TYPE_NAME = new Comparator<ApplyOrderAsset>() {
+        @Override
+        public int compare(ApplyOrderAsset first, ApplyOrderAsset second) {
+            String firstName = first.getAssetTypeName();
+            String secondName = second.getAssetTypeName();
+            if (firstName == null || secondName == null) {
+                // Two null names compare as 0, and Collections.sort is stable, so null-named
+                // assets keep the order they had before.
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     @BindView(R.id.tvApplyPeople)
     TextView tvApplyPeople;
     @BindView(R.id.tvApplyTime)
@@ -55,8 +73,8 @@
     LinearLayout rootOtherFeild;
 
     /**
-     * Set once in onCreateView from the "applyOrder" argument. Both initView and the click
-     * listener read it, so it must be set before either of them runs.
+     * Set once in onCreateView from the "applyOrder" argument. showApplySummary, showApplyAssets
+     * and openOrderCustomFields read it, so it must be set before any of them runs.
      */
     private ApplyReturnOrder applyReturnOrder;
 
@@ -73,13 +91,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The argument must be present and must be an ApplyReturnOrder: a missing key gives null,
-        // and initView then throws at its first getter call.
+        // and showApplySummary then throws at its first getter call.
         applyReturnOrder = (ApplyReturnOrder) getArguments().getSerializable("applyOrder");
         initView();
         return mView;
     }
 
     private void initView() {
+        showApplySummary();
+        showApplyAssets();
+        rootOtherFeild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderCustomFields();
+            }
+        });
+    }
+
+    private void showApplySummary() {
         tvApplyPeople.setText(applyReturnOrder.getApplyEmployeeName());
         tvApplyPeopleCompany.setText(applyReturnOrder.getCompanyName());
         tvApplyPeopleDep.setText(applyReturnOrder.getDepartmentName());
@@ -88,24 +117,14 @@
         // long arithmetic even if the getter returns an int.
         tvApplyTime.setText(DateFormatUtil.longToString(applyReturnOrder.getApplyTime() * 1000L, "yyyy-MM-dd"));
         tvApplyExplain.setText(applyReturnOrder.getApplyRemark());
+    }
 
+    private void showApplyAssets() {
         List<ApplyOrderAsset> assets = applyReturnOrder.getAssets();
 
-        // Sorts by asset type name, ascending, in place on the list the order returns. Assets
-        // whose name is null sort after all named assets. getAssets() must not return null, because
+        // Sorts in place on the list the order returns. getAssets() must not return null, because
         // the sort and size() both dereference it.
-        Collections.sort(assets, new Comparator<ApplyOrderAsset>() {
-            @Override
-            public int compare(ApplyOrderAsset applyOrderAsset, ApplyOrderAsset t1) {
-                if (applyOrderAsset.getAssetTypeName() != null && t1.getAssetTypeName() != null) {
-                    return applyOrderAsset.getAssetTypeName().compareTo(t1.getAssetTypeName());
-                }
-                // Example: names "B", null and "A" sort to "A", "B", null. Two null names compare
-                // as 0, and Collections.sort is stable, so null-named assets keep the order they
-                // had before.
-                return applyOrderAsset.getAssetTypeName() == null ? (t1.getAssetTypeName() == null ? 0 : 1) : -1;
-            }
-        });
+        Collections.sort(assets, BY_ASSET_TYPE_NAME);
         ApplyOrderAssetAdapter orderAssetAdapter = new ApplyOrderAssetAdapter(mContext);
         orderAssetAdapter.setSendOrReturn(false);
         orderAssetAdapter.setApplyOrderAssets(assets);
@@ -115,21 +134,19 @@
         orderAssetAdapter.notifyDataSetChanged();
         // Both count labels show the size of the sorted list, so an order with no assets shows 0
         // in each.
-        tvApplyNumber.setText(String.valueOf(assets.size()));
-        tvCount.setText(String.valueOf(assets.size()));
-        rootOtherFeild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看自定义字段明细
-                Intent intent = new Intent(mContext, CustomFieldActivity.class);
-                // The form ID is a fixed string, and the custom fields are passed straight from
-                // the order's DataJson. The activity therefore sees the values this order was
-                // loaded with.
-                intent.putExtra("AssetFormId", "c9e65817-01f0-4099-acdc-9a461c637d0f");
-                intent.putExtra("CustomFields", applyReturnOrder.getDataJson());
-                intent.putExtra("ReadOnly", true);
-                startActivityForResult(intent, 10024);
-            }
-        });
+        String assetCount = String.valueOf(assets.size());
+        tvApplyNumber.setText(assetCount);
+        tvCount.setText(assetCount);
+    }
+
+    //查看自定义字段明细
+    private void openOrderCustomFields() {
+        Intent intent = new Intent(mContext, CustomFieldActivity.class);
+        // The form ID is a fixed string, and the custom fields are passed straight from the
+        // order's DataJson. The activity therefore sees the values this order was loaded with.
+        intent.putExtra("AssetFormId", "c9e65817-01f0-4099-acdc-9a461c637d0f");
+        intent.putExtra("CustomFields", applyReturnOrder.getDataJson());
+        intent.putExtra("ReadOnly", true);
+        startActivityForResult(intent, 10024);
     }
 }
